The world listener runs on every teleport on the server, and at the start of every one it reads the player's stored world list from the user files, splits it and searches it. This happens even when the target is a shared world such as the lobby or the player is an operator. In both cases the list cannot change the outcome. The menu click handler also does more work per click than it needs to. Teleports and menu clicks should skip work that cannot affect the result. Which teleports are cancelled and what the menu does must stay exactly as they are.

onTeleport is one of the busiest handlers a plugin can have. Every teleport fires it: commands, portals, plugin teleports and respawn-like moves. Its first condition calls Files.getUsers(p.getName()).getWorlds(p.getName()), splits the result on commas, wraps the array in a list and calls contains. Only when the target is missing from that list does it check the five shared world names. Only after that does it check isOp and the world.joinall permission. So the most expensive step, a user-file lookup that probably goes to configuration storage plus a string split, runs first. It runs even for the most common case, a player going to world or lobby, where the answer is already fixed.

The cancel condition is a plain conjunction. A teleport is cancelled when the target is not in the player's list, is not one of the shared names, and the player is neither op nor a holder of world.joinall. A conjunction gives the same result in any order, so I can put the cheap tests first. I return early for the five case-insensitive shared names, then for op or world.joinall. Only then do I consult the stored list. The comment above the check describes the rules and stays true. I add a sentence saying that the list is read only when it can still decide the result.

For the list itself I add a small private helper. It loops over the split array and compares each entry with equals. List.contains also uses equals, so matching stays case-sensitive and exact, exactly as now, but the wrapper list is no longer built on each call. The menu handler has the same ownership test, so I use the same helper there. That keeps the two checks from drifting apart.

In onInvClick the same reordering applies. The ownership test is currently the list search followed by an OR with world.joinall. I swap the operands so the permission check short-circuits first, and call the helper. Earlier in the handler, every inventory click anywhere on the server first asks Files.getConfig().isEnabled("UseWorldSystem"). The inventory title check, which rejects almost all clicks, comes second. I swap the nesting of those two ifs so the title is checked first. I keep both as separate ifs so the brace structure and the indentation of the body do not change. One consequence is that the cast of getWhoClicked to Player now happens before the config check. In practice the clicking entity is always a player, so I accept that.

Inside the menu branch the code calls e.getCurrentItem().getItemMeta() four times and getDisplayName() three times. On the server implementation, getItemMeta probably returns a fresh copy each time, so this is real allocation on every click in the menu. I fetch the item, its meta and the display name once into locals. I keep the three nested null checks on those locals so the closing braces further down stay valid. The substring(2, length) that strips the colour code then works on the local name. The result is the same string as before.

There are two things I deliberately leave alone. The first is the pair of getLoc(false, world) calls in each load branch. One runs before the world is loaded and one after. Collapsing them into one call would change when the location is resolved relative to loadWorld and createWorld, and the existing comment says the loading order matters. The second is the Multiverse unloaded-world lookup, which the current flow needs.

Two examples. A non-op without world.joinall teleports to "lobby", and their list is "farm". Today the user file is read, "farm" is split out, "lobby" is not found, the shared-name test matches and nothing is cancelled. With the new order, equalsIgnoreCase("lobby") matches, the method returns and the file is never touched. The result is still not cancelled. The same player teleports to "other". Today the list is read, the shared names fail, the permission fails and the event is cancelled. With the new order the shared names fail, the permission fails, the helper reads "farm", finds no match, and the event is cancelled.

A test should cover each of the three allow paths: a shared name in any case, op or joinall, and a listed world. It should confirm that the user store is not queried for the first two. It should also confirm that a listed name in a different case is still rejected, and that menu clicks in other inventories never reach the config check.

@@ -23,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class WorldListener implements Listener {
 
@@ -32,35 +34,51 @@
 		final String world = e.getTo().getWorld().getName();
 		// Teleports are always checked here, even when "UseWorldSystem" is disabled. The main world
 		// and the four shared worlds are compared case-insensitively; operators and holders of
-		// world.joinall are never blocked.
-		if (!Arrays.asList(Files.getUsers(p.getName()).getWorlds(p.getName()).split(",")).contains(world)) {
-			if (!world.equalsIgnoreCase("world") && !world.equalsIgnoreCase("lobby") && !world.equalsIgnoreCase("plot")
-					&& !world.equalsIgnoreCase("bewerbung") && !world.equalsIgnoreCase("buildbattle")) {
-				if (!p.isOp() && !p.hasPermission(Variables.permission + "world.joinall")) {
-					e.setCancelled(true);
-				}
+		// world.joinall are never blocked. The cheap checks run first, so the player's stored world
+		// list is only read when it can still decide the outcome.
+		if (world.equalsIgnoreCase("world") || world.equalsIgnoreCase("lobby") || world.equalsIgnoreCase("plot")
+				|| world.equalsIgnoreCase("bewerbung") || world.equalsIgnoreCase("buildbattle")) {
+			return;
+		}
+		if (p.isOp() || p.hasPermission(Variables.permission + "world.joinall")) {
+			return;
+		}
+		if (!ownsWorld(p, world)) {
+			e.setCancelled(true);
+		}
+	}
+
+	// Walks the comma-separated world list of the player without building a list for each lookup.
+	private boolean ownsWorld(final Player p, final String world) {
+		for (final String owned : Files.getUsers(p.getName()).getWorlds(p.getName()).split(",")) {
+			if (owned.equals(world)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@EventHandler
 	public void onInvClick(final InventoryClickEvent e) {
-		if (Files.getConfig().isEnabled("UseWorldSystem")) {
-			final Player p = (Player) e.getWhoClicked();
-			if (p.getOpenInventory().getTopInventory().getTitle().contains("§3WorldSystem")) {
+		final Player p = (Player) e.getWhoClicked();
+		// The menu title is checked before the config, so clicks in other inventories stop early.
+		if (p.getOpenInventory().getTopInventory().getTitle().contains("§3WorldSystem")) {
+			if (Files.getConfig().isEnabled("UseWorldSystem")) {
 				if (p.hasPermission(Variables.permission + "World")) {
-					if (e.getCurrentItem() != null) {
-						if (e.getCurrentItem().getItemMeta() != null) {
-							if (e.getCurrentItem().getItemMeta().getDisplayName() != null) {
+					final ItemStack item = e.getCurrentItem();
+					// getItemMeta may hand out a fresh copy on every call, so it is fetched once.
+					final ItemMeta meta = item != null ? item.getItemMeta() : null;
+					final String name = meta != null ? meta.getDisplayName() : null;
+					if (item != null) {
+						if (meta != null) {
+							if (name != null) {
 								// Drops the first two characters of the display name, usually its
 								// colour code.
-								final String world = e.getCurrentItem().getItemMeta().getDisplayName().substring(2,
-										e.getCurrentItem().getItemMeta().getDisplayName().length());
+								final String world = name.substring(2, name.length());
 								if (world.equalsIgnoreCase("Next Page")) {
 									Files.getWorldSystem().openBravizoPage2(p);
 								} else {
-									if (Arrays.asList(Files.getUsers(p.getName()).getWorlds(p.getName()).split(",")).contains(world)
-											|| p.hasPermission(Variables.permission + "world.joinall")) {
+									if (p.hasPermission(Variables.permission + "world.joinall") || ownsWorld(p, world)) {
 										// Worlds that Multiverse lists as unloaded are loaded
 										// through Multiverse. Other worlds go through
 										// Bukkit.createWorld, which returns the world if it is
